The Cholesky solver builds its inverse by re-solving the whole system against each column of the identity. Its inverse diagonal, which the regression code uses for coefficient deviations, costs one full solve per entry, and each of those solves allocates a fresh matrix. The factor already holds everything needed, so this is slow for larger systems. The inverse it returns is also only symmetric up to rounding, even though the matrix is symmetric. Both results should come straight from the factor. The inverse should be exactly symmetric. Results and error codes should otherwise stay the same.

The class keeps a Cholesky factor of A in two pieces. `lU` holds L strictly below the diagonal, and `dR` holds the reciprocals of L's diagonal, so `dR[i]` is 1/L[i][i]. `cholsol` uses these for one forward and one backward substitution. Both public inverse routines treat this as a black box. `cholesky_Inverse` writes the identity into `inv` and hands it to `cholesky_MultiSolve(inv, inv)`, which does one `cholsol` per column. `inverseDiagonal` goes further. For every index i it builds a new `DDMat`, sets a single 1.0 in it and calls `cholesky_Solve` on it. That call re-checks dimensions, resizes, copies the column out with `getCol(0)`, solves, and copies the result back, all to read one element.

This is the wrong way round for a symmetric positive definite matrix. A = L·Lᵀ, so the inverse is (L⁻¹)ᵀ·L⁻¹. The inverse of a lower triangular matrix is cheap to form: column j of L⁻¹ is zero above row j, and its entries below follow from a forward substitution that starts at row j. Once L⁻¹ is known, entry (r, c) of the inverse is the dot product of columns r and c of L⁻¹. That sum only runs from row max(r, c) down, because both columns vanish above their own diagonal. The diagonal needs even less: entry r is the squared length of column r of L⁻¹.

The cost of the present approach matters most in `inverseDiagonal`. Each of its n solves does a full forward pass and a full backward pass over all n rows, and only one number is kept from each. Forming L⁻¹ once, and skipping the zeros above the diagonal, does a fraction of that work. It also needs one n by n scratch array instead of n temporary matrices. The regression code probably calls this on a factorisation it has just built, to get coefficient deviations, so this is the path worth making lean.

For the full inverse there is a second gain besides speed. Every column of the current result is solved on its own, so entries (r, c) and (c, r) come from different sums and can differ in the last bits. In the new scheme I compute the upper triangle once and mirror it. The result is then symmetric by construction, which is what a caller inverting a symmetric matrix expects.

I considered keeping `cholesky_MultiSolve` and just feeding it a smarter right-hand side. That does not help: the solve itself is the cost, and it is inherently per column. Another option is to invert in place inside `lU`. I reject that because `lU` and `dR` must stay a valid factor. `solutionCurrent` stays true after an inverse, and later calls to `solve` or `cholesky_Solve` reuse the factor without rebuilding it.

So I add three static helpers next to `chols` and `cholsol`, in the same style of plain two-dimensional arrays. `cholinvlower` returns L⁻¹ as a fresh lower triangular array. Its diagonal is simply `p[j]`. Below the diagonal, row i takes minus the sum of `a[i][k] * m[k][j]` for k from j up to i − 1, multiplied by `p[i]`. `cholinv` fills a caller-supplied n by n array with the symmetric inverse. `cholinvdiag` fills a vector with just the diagonal. Like `cholsol`, the two fillers return 0. A non-positive pivot is already rejected by `chols`, so there is nothing here that can fail.

The public methods keep their shape. `cholesky_Inverse` still checks dimensions, still writes the identity into `inv` first, and still refactorises when `solutionCurrent` is false. Only the step after that changes. It keeps the `isOK` test that `cholesky_MultiSolve` used to apply, and returns `MatError.NOMEM` when `inv` is not usable, just as before. When that test passes, it computes the inverse into a local array. Then it copies each row into `inv` with `setCol`, which the file already calls on a `DMatBase`. Because the array is symmetric, row j equals column j, so no transposed copy is needed. Each row is its own array, so it does not matter whether `setCol` copies or keeps the reference. `inv` already has the right n by n shape from `DMatBase.diagonal`. If the factorisation fails, `inv` is left as the identity, as it is today.

`inverseDiagonal` likewise keeps its `resize`, its dimension check and its refactorisation. It then fills a local vector with `cholinvdiag` and writes it out with `diag.setElement`. The old comment warned that an error from a later column overwrites earlier results. That comment goes away with the loop, because there is no longer a chain of solves each producing its own code. I also reword the block comments that spoke of solving against the identity or of back and forward substitution, since they would now be false. The `dR` field comment gets the inverse routines added to the places that multiply by the stored reciprocals.

Here is a worked example. Take A = [[4, 2], [2, 3]]. `chols` gives `p[0]` = 0.5 and `a[1][0]` = 2·0.5 = 1. The second pivot is 3 − 1·1 = 2, so `p[1]` = 1/√2 ≈ 0.70711. L⁻¹ then has 0.5 and 0.70711 on its diagonal. Its (1, 0) entry is −1·0.5·0.70711 ≈ −0.35355. The diagonal of the inverse is 0.25 + 0.125 = 0.375 and 0.70711² = 0.5. The off-diagonal entry is −0.35355·0.70711 = −0.25. That is exactly A⁻¹ = (1/8)·[[3, −2], [−2, 4]]. Under the current code `inverseDiagonal` reaches the same 0.375 and 0.5, but through two separate solves. The inverse also has the same values, except that its two −0.25 entries come from different substitutions. With the new code it is one number written twice.

Edge cases are few. A zero-by-zero matrix passes `checkDimensions`, and all loops in the helpers simply do not run, as with `cholsol`. A non-square matrix, or a null `A` from the no-argument constructor, is still stopped by `checkDimensions` before anything else runs. A matrix that is not positive definite still fails in `chols` with its own code. The new helpers are then never reached, so they never read an unset reciprocal.

Callers should see nothing different except rounding-level differences and the symmetry. `DMatBase` inverts through `inverse`, which still forwards to `cholesky_Inverse`. The regression code gets the same vector from `inverseDiagonal`. The solver tests compare the Cholesky diagonal against the other solvers, so they should pass within their tolerances. Nothing public is renamed and no signature changes. The new statics are additions alongside `chols` and `cholsol`.

A test should cover a few things. For a small symmetric positive definite matrix, `inverse` should give A·A⁻¹ equal to the identity within tolerance. The result should be exactly symmetric, element for element. `inverseDiagonal` should match the diagonal of `inverse`, and match the values from the LU, QR and Gauss-Jordan solvers. The 2 by 2 example above gives concrete values to compare against: 0.375, −0.25 and 0.5. A further test should check that after calling `inverse`, `cholesky_Solve` on the same object still returns the right solution. That shows the stored factor was left intact.

@@ -7,8 +7,8 @@
 // A = (lower matrix)+(diagonal matrix)+Transpose(lower matrix)
     double[][] lU = null;
     /**
-     * dR holds reciprocals of the Cholesky diagonal, one per row, so the solves multiply instead
-     * of divide.
+     * dR holds reciprocals of the Cholesky diagonal, one per row, so the solves and the inverse
+     * routines multiply instead of divide.
      */
     double[] dR = null;
 
@@ -163,7 +163,8 @@
 
     public int cholesky_Inverse(DMatBase inv) {
         // input: this matrix, output inv will contain its inverse
-        // The inverse is found by solving against the identity matrix.
+        // The inverse is formed directly from the Cholesky factor as (L**-1)**T . L**-1, so no
+        // right-hand sides are solved and the result is exactly symmetric.
 
         int n = (A == null) ? 0 : A.numColumns;
         // generic data structure error check
@@ -191,11 +192,21 @@
                 // the actual inverse is computed here
                 if ((lU != null) && (dR != null)) {
 
-                    // solve using multiple vector values in b
-                    // each corresponding solution vector is stored in
-                    // inverse matrix inv
-
-                    result = cholesky_MultiSolve(inv, inv);
+                    // inv holds the identity here; it is overwritten only when it is usable,
+                    // otherwise the same NOMEM error as a failed solve is reported
+                    if (inv.isOK()) {
+
+                        double[][] ainv = new double[n][n];
+                        result = cholinv(lU, dR, ainv);
+
+                        // inv was sized n by n when the identity was generated; since ainv is
+                        // symmetric, its row j is also its column j
+                        if (result == 0) {
+                            for (int j = 0; j < n; j++)
+                                inv.setCol(ainv[j], j);
+                        }
+                    } else
+                        result = MatError.NOMEM;
                 }
             }
         }
@@ -210,6 +221,8 @@
         return cholesky_Inverse(inv);
     }
 
+    // Fills diag with the diagonal of the inverse of A, taken from the Cholesky factor without
+    // forming the whole inverse.
     public int inverseDiagonal(DMatBase diag) {
 
         int n = (A == null) ? 0 : A.numColumns;
@@ -232,27 +245,21 @@
                 solutionCurrent = (result == 0);
 
             }
-            // Do back and forward substitution to find solution vector
+            // Compute the diagonal of the inverse from the factor
 
             // if error occurred don't do it (result doesn't equal 0)
             if (solutionCurrent && (result == 0)) {
-                // the actual inverse is computed here
+                // the actual inverse diagonal is computed here
                 if ((lU != null) && (dR != null)) {
 
-                    // iterate through diagonals of identity matrix
-                    // find inverse vector of each element
-                    // pick out elements in diagonal for return vector
-                    for (int i = 0; i < (A.numColumns); i++) {
-
-                        // Each diagonal entry needs one full solve against a unit vector, so the
-                        // cost is n solves; an error from a later column overwrites earlier
-                        // results in result.
-                        DDMat iv = new DDMat(A.numRows);
-                        iv.setElement(i, 1.0);
-
-                        result = cholesky_Solve(iv, iv);
-                        diag.setElement(i, iv.getElement(i));
-
+                    // Each entry is the squared length of one column of L**-1, so the inverse
+                    // of L is formed once instead of running a full solve per diagonal entry.
+                    double[] d = new double[n];
+                    result = cholinvdiag(lU, dR, d);
+
+                    if (result == 0) {
+                        for (int i = 0; i < n; i++)
+                            diag.setElement(i, d[i]);
                     }
                 }
             }
@@ -443,4 +450,65 @@
         return 0;
     }
 
+    // Given the output of chols, forms the inverse of the lower Cholesky factor L. Entry [i][j]
+    // of the returned array holds (L**-1)[i][j] for i >= j; entries above the diagonal stay zero.
+    // Input a and p are not modified.
+    public static double[][] cholinvlower(double a[][], double p[]) {
+        int n = a.length;
+        double[][] m = new double[n][n];
+        double z = 0.0;
+
+        for (int j = 0; j < n; j++) {
+            // Column j of L**-1 solves L . m = e_j; rows above j are zero, so the forward
+            // substitution starts at the diagonal, whose value is the stored reciprocal.
+            m[j][j] = p[j];
+            for (int i = j + 1; i < n; i++) {
+                z = 0.0;
+                for (int k = j; k < i; k++)
+                    z -= a[i][k] * m[k][j];
+                m[i][j] = z * p[i];
+            }
+        }
+        return m;
+    }
+
+    // Given the output of chols, forms the inverse of A = L . L**T as (L**-1)**T . L**-1. Input is
+    // dMatrix a and p, which are not modified. Output inv must be at least n by n and is filled
+    // completely; each off-diagonal value is computed once and mirrored, so inv is symmetric.
+    public static int cholinv(double a[][], double p[], double inv[][]) {
+        int n = a.length;
+        double[][] m = cholinvlower(a, p);
+        double z = 0.0;
+
+        for (int r = 0; r < n; r++) {
+            for (int c = r; c < n; c++) {
+                // columns r and c of L**-1 are zero above row c (c >= r), so the sum starts there
+                z = 0.0;
+                for (int k = c; k < n; k++)
+                    z += m[k][r] * m[k][c];
+                inv[r][c] = z;
+                inv[c][r] = z;
+            }
+        }
+        // Always 0; a zero pivot would already have been rejected by chols.
+        return 0;
+    }
+
+    // Given the output of chols, fills d with the diagonal of the inverse of A. Input is dMatrix a
+    // and p, which are not modified. Entry r is the squared length of column r of L**-1.
+    public static int cholinvdiag(double a[][], double p[], double d[]) {
+        int n = a.length;
+        double[][] m = cholinvlower(a, p);
+        double z = 0.0;
+
+        for (int r = 0; r < n; r++) {
+            z = 0.0;
+            for (int k = r; k < n; k++)
+                z += m[k][r] * m[k][r];
+            d[r] = z;
+        }
+        // Always 0; a zero pivot would already have been rejected by chols.
+        return 0;
+    }
+
 }
